A download, once started, cannot be stopped. The caller gets nothing back from download, so a transfer nobody wants any more runs to its end, uses the connection, fills the file and keeps sending progress to a screen that may be gone. Let callers cancel a download they started. After a cancel on the main thread, no further progress, completion or failure should arrive. The callback should instead hear once that the download was cancelled, after any file this download wrote is removed. Existing callers and callbacks must keep compiling and behave as before.

The download method returns void. It builds the request, creates an OkHttp call and enqueues it in one chained expression, so the only object able to stop the transfer is never kept. OkHttp itself supports cancelling a call from another thread, so the ability is there and merely out of the caller's reach. What I need is a way to hand it over, plus a clear rule for what the callback hears afterwards.

Handing over the raw Call is the shortest route, and I decide against it. With the present lines, a cancel would surface as an IOException, either in onFailure or in the catch around the streaming code, and both post onDownloadFailed. A screen whose user has just pressed cancel would then show an error. Events already posted to the main handler would also still run, because cancelling a call does nothing to a queue it knows nothing about.

So I return a small handle, Download, holding the call and a volatile cancelled flag. Its cancel method sets the flag first and stops the call second. The order matters: the exception provoked by stopping the call may reach the OkHttp thread at once, and by then the flag has to be true. I keep my own flag and do not ask the call whether it is cancelled, because only a cancel made through the handle should count. If other code stops the call some other way, that stays a failure, as it is now.

The next question is what the callback hears. Complete silence is tempting, but it leaves a trap. The catch block deletes the file on the OkHttp thread some time after the cancel. If the caller immediately starts another download to the same path, that late delete can remove the new file. The caller needs to know when the path is free, so a cancelled download ends with its own event, onDownloadCancelled, posted only once the output stream is closed and the file deleted.

DownloadCallback is an interface with anonymous implementations: the main tab activity passes one when it fetches a logo, and two test classes do the same. A new abstract method would break all of them. A default method with an empty body leaves them compiling, and the file already relies on Java 8 through its lambdas and method references. Changing the return type from void is equally harmless for those callers, since they call download as a statement and can ignore the result.

The flag is checked inside each posted Runnable and not at the moment of posting. Take a transfer with 4096 of 16384 bytes done. The present lines compute 25 and post onDownloading(25) unconditionally. If the user cancels on the main thread while that message waits in the queue, the callback still gets 25, and later onDownloadFailed once the read breaks. With the new lines the queued message runs, sees the flag and does nothing, and the only later event is onDownloadCancelled.

The narrowest case is a cancel that comes after the last byte but before the completion message runs. The file is whole and there is no exception, so at present onDownloadComplete arrives with savePath. The new completion Runnable checks the flag too: it deletes the file and reports the cancel instead. That puts one delete on the main thread in a rare case, which I accept, because doing the check and the report in the same message means nothing can slip between them for a caller on that thread.

The failure posts are three identical lines today, for a bad URL, for onFailure and for the catch block. Each now has to choose between failed and cancelled, so I route them through one private method, downloadEnded, which makes the choice on the main thread. Without a cancel it calls onDownloadFailed exactly as the method reference does now. The delete in the catch block keeps its place ahead of the report, and its comment has to mention the cancel as well.

The bad URL path needs care because it returns before any call exists. Returning null there would make every caller test the handle before cancelling. I return a Download with no call inside, and cancel skips the stop when the call is null. The failure is still posted and not called directly, so a caller that cancels straight away on the main thread gets onDownloadCancelled, consistent with the other paths.

A cancel before the server answers normally lands in onFailure, where nothing has been written by this download. I do not delete anything there: an older file under the same path was not produced by this call, and the present onFailure leaves it alone too. Once streaming has begun the file belongs to this download, and the catch block removes it just as it does for a broken connection.

Cancelling twice, or after the outcome has been delivered, is harmless. The flag is set but no Runnable remains to read it, and cancelling a finished call should have no effect. The promise of no further events is strict only for a cancel made on the main thread, where the callbacks run; from another thread a Runnable may already have passed its check. I write that limit into the comment on cancel so that nobody assumes more.

Tests should pin down the behaviour a caller can see. With a slow response, cancelling after the first progress event must give exactly one onDownloadCancelled, no onDownloadFailed or onDownloadComplete, and no file at the path. Cancelling right after a download with an unparsable URL must give the cancelled event alone. A callback that does not override the new method must pass through a cancel quietly. An uncancelled download must still end in complete or failed, as now.

@@ -3,7 +3,8 @@
  * body. Each then hands the request to send. send enqueues the call on the shared OkHttp client
  * from HttpClientHelper, parses the answer with the one Gson instance, and deliver posts the bean
  * through the main-looper handler. download streams a response body into a file and posts progress
- * and the outcome through that same handler. Every URL first goes through ServerConfig.resolve.
+ * and the outcome through that same handler; the handle it returns can cancel it. Every URL first
+ * goes through ServerConfig.resolve.
  */
 package com.zaltabex.data.httputils;
 
@@ -65,7 +66,7 @@
 
     /**
      * onDownloading may fire many times before onDownloadComplete; onDownloadFailed replaces both
-     * on any error.
+     * on any error. After Download.cancel, onDownloadCancelled comes in place of all three.
      */
     public interface DownloadCallback {
         void onDownloadComplete(String path);
@@ -73,6 +74,39 @@
         void onDownloadFailed();
 
         void onDownloading(int progress);
+
+        /**
+         * Fires once the file is closed and removed, so the path can be used again.
+         */
+        default void onDownloadCancelled() {
+        }
+    }
+
+    /**
+     * Handle of one started download.
+     */
+    public static final class Download {
+        /**
+         * Null when the URL was bad and no call was made.
+         */
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download; without effect once its outcome has been reported. When called on the
+         * main thread, the only event that can still follow is onDownloadCancelled.
+         */
+        public void cancel() {
+            // Set first, so the error that stopping the call causes is already seen as a cancel.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -166,7 +200,10 @@
         requestMultipart(url, param, c, cb);
     }
 
-    public void download(String url, String savePath, DownloadCallback cb) {
+    /**
+     * Streams the answer into savePath. The returned handle is never null, even for a bad URL.
+     */
+    public Download download(String url, String savePath, DownloadCallback cb) {
         Request request;
         // A bad URL is caught here, unlike in requestGet, so the failure still arrives through the
         // callback.
@@ -175,14 +212,17 @@
         } catch (IllegalArgumentException e) {
             // Posted rather than called directly, so the callback runs on the main thread even for
             // this immediate failure.
-            mainHandler.post(cb::onDownloadFailed);
-            return;
-        }
+            Download notStarted = new Download(null);
+            downloadEnded(notStarted, cb);
+            return notStarted;
+        }
+        Call newCall = HttpClientHelper.getClient().newCall(request);
+        Download download = new Download(newCall);
         // The call is asynchronous, and the file is written on OkHttp's callback thread.
-        HttpClientHelper.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(cb::onDownloadFailed);
+                downloadEnded(download, cb);
             }
 
             @Override
@@ -213,18 +253,43 @@
                                 // For example, 4096 of 16384 bytes done gives 25. One event is
                                 // posted per buffer read, so the same percentage can repeat.
                                 int progress = (int) (done * 100 / total);
-                                mainHandler.post(() -> cb.onDownloading(progress));
+                                mainHandler.post(() -> {
+                                    // Checked on delivery, so events still queued at a cancel are dropped.
+                                    if (!download.cancelled) {
+                                        cb.onDownloading(progress);
+                                    }
+                                });
                             }
                         }
                     }
                     // Reached only after the inner try closed the output stream, so the file is
                     // complete.
-                    mainHandler.post(() -> cb.onDownloadComplete(savePath));
+                    mainHandler.post(() -> {
+                        if (download.cancelled) {
+                            // Cancelled after the last byte: the whole file is removed as well.
+                            file.delete();
+                            cb.onDownloadCancelled();
+                        } else {
+                            cb.onDownloadComplete(savePath);
+                        }
+                    });
                 } catch (IOException e) {
-                    // A partly written file is removed before the failure is reported.
+                    // A partly written file is removed before the failure or cancel is reported.
                     file.delete();
-                    mainHandler.post(cb::onDownloadFailed);
+                    downloadEnded(download, cb);
                 }
+            }
+        });
+        return download;
+    }
+
+    /** Posts the outcome of a download that did not complete: cancelled or failed. */
+    private void downloadEnded(Download download, DownloadCallback cb) {
+        mainHandler.post(() -> {
+            if (download.cancelled) {
+                cb.onDownloadCancelled();
+            } else {
+                cb.onDownloadFailed();
             }
         });
     }
